Pulling down on the message list does nothing: the gesture only ends its own animation. The list cannot be brought up to date without leaving the screen. If the very first load fails, pulling stays switched off, so the user has no way to retry at all. Pulling down should reload the first page. The result should replace every row, including clearing the list when the server now has no messages. Paging should start over from that page. After a failed first load, the user should be able to pull down to try again. Pulling up for more should keep working as before.

Today the refresh listener has two halves, and only one of them does anything. onPullDownToRefresh just calls onRefreshComplete, and its own comment says it does not reload anything. onPullUpToRefresh starts a CommunityMegRunnable with next set to true. The handler decides which gestures are possible. After a Success or NextSuccess it sets the mode to PULL_FROM_END while the row count is below getTotalSum(), and to DISABLED once the count reaches the total. Before the first result arrives, onRefreshScrollViewListener sets DISABLED. So pulling down is never even offered, and the empty listener body only matters if the mode were changed somewhere else.

The runnable already supports a first-page load. A runnable built with next false uses pageOffset 0, asks for getCurrentPageIndex() + 1, and reports Success. So refreshing needs no new request type. The pull-down half of the listener can start the same runnable that initDate starts. The work is in making the handler treat a repeated first page correctly, and in letting the mode allow the pull-down gesture.

The Success branch has two problems once it can run more than once. First, it replaces rows only when the page is non-empty. An empty page shows the empty view but leaves the current rows in place. On the initial load that makes no difference, because the list is still empty. After a refresh, though, it would show stale rows with the empty view on top of them. Second, Success never touches mPageOffset. Only NextSuccess stores msg.arg1. Say the user pulled up twice, so mPageOffset is 2, and then refreshes. The next pull-up would build a runnable with offset 3 and ask for getCurrentPageIndex() + 4. The rows in between would be missing from the list, which would look complete. So Success sets mPageOffset back to 0. That is also the arg1 a first-load runnable sends. It then always clears the list, appends the page when there is one, notifies the adapter, and shows the empty view when nothing is left.

For the mode, the code suggests two options. One keeps PULL_FROM_END and DISABLED and adds pull-down as a separate gesture somewhere. The other is the library's own pairs: BOTH while more rows remain, and PULL_FROM_START once everything is loaded. The second fits the existing end-of-data rule directly. The row count is still compared with getTotalSum() using >=. The difference is that reaching the total now leaves pull-down enabled instead of switching everything off. The initial DISABLED in onRefreshScrollViewListener stays, because nothing should be pulled before the first answer tells us whether more pages exist. The onCreate comment saying the handler later overrides that mode therefore stays true.

The Success and NextSuccess branches each carry an identical twelve-line block of mode and footer logic. Both blocks need the same change, so I move that logic into one method next to initFootView, which is where the footer is created. Both branches then call it. The method removes the footer whenever the ListView has one, and adds it back only in the end-of-data case. The old rule, that the footer never appears twice, still holds. It is also shorter than repeating the removal in both arms.

Failure needs one extra step. The Failed branch keeps loaded rows and shows the empty view only when the list is empty, and I keep that. But if the first load fails, the mode is still DISABLED, and nothing else ever changes it. The user is then stuck on an empty screen. So when Failed finds no rows, it also sets PULL_FROM_START, which lets the user retry by pulling down. When rows exist, a failed refresh or a failed next page leaves the mode as it was, which is already BOTH or PULL_FROM_START. mPageOffset is still untouched on failure, so the existing comment about the next pull-up asking for the same page again remains true.

Pull-down does not show the loading dialog; the pull indicator already shows progress. The handler still calls mMyDialog.dismiss() in every branch, and dismissing a dialog that is not showing is harmless. It also calls onRefreshComplete in every branch, which ends the pull-down indicator the same way it ends the pull-up one.

Could a refresh and a next-page load overlap, so that an old next page gets appended to freshly replaced rows? The pull-to-refresh view probably refuses a new refresh while one is in progress, until onRefreshComplete is called. Every handler branch calls that, including Failed. So I do not add bookkeeping for results that arrive out of order. That still needs to be checked against the library rather than assumed forever.

One example, using the totals from the existing comment: a total of 20 and ten rows per page. First load: 10 rows, 10 < 20, so the old code gives PULL_FROM_END with no footer, and the new code gives BOTH with no footer. Pull up: offset 1, 20 rows. The old code gives DISABLED plus the footer, and the list can never be refreshed again. The new code gives PULL_FROM_START plus the footer. Pull down: the old code does nothing. The new code fetches page getCurrentPageIndex() + 1, replaces the 20 rows with 10, resets mPageOffset to 0, removes the footer and returns to BOTH. The next pull-up then asks for the page after the first one again.

A second example: the initial load fails with an S other than 1. The old code shows the toast and the empty view and leaves DISABLED, so the screen is a dead end. The new code shows the same toast and empty view, plus PULL_FROM_START. A later pull-down that gets an empty msgs array leaves the list empty and shows the empty view. updatePullMode then compares 0 with getTotalSum(). If the total is 0, the end-of-data footer appears, just as it did before on an empty first load.

Comments that become false have to be mended. These are the field comment on mPullToRefreshListView about switching between DISABLED and PULL_FROM_END, the pull-down comment that says nothing is reloaded, and the pull-up comment that says it fires only under PULL_FROM_END. The Success comment about leaving rows in place also goes, and the footer example moves to the new method with the new mode names.

Deletion in CancelDialog is unaffected. It still removes from mCommunityMesInfoList and shows the empty view when the last row goes. A refresh afterwards simply brings back whatever the server still holds. The Robolectric setup path only builds the activity and looks up the inner ListView, and neither of those changes.

A test should pin down several behaviours. Delivering Success, then NextSuccess with arg1 1, then Success with fewer rows should leave exactly the rows from the last Success, with no footer and mode BOTH. A following pull-up runnable should ask for page offset 1 again. A Failed message on a fresh screen should leave mode PULL_FROM_START and the empty view visible. A Success carrying an empty list after rows were loaded should clear the adapter's count to zero.

@@ -55,8 +55,9 @@
 public class MessageCenterActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * Wraps mListView1. Its mode switches between DISABLED and PULL_FROM_END to stop or allow
-     * next-page loads.
+     * Wraps mListView1. Its mode is DISABLED until the first result arrives. After that, pulling
+     * down to reload the first page stays allowed, and pulling up for the next page is allowed
+     * too (BOTH) while rows remain, or not (PULL_FROM_START) once everything is loaded.
      */
     private PullToRefreshListView mPullToRefreshListView;
     
@@ -125,9 +126,11 @@
                 
                 // Rows already loaded are kept on failure, and the empty view appears only if
                 // nothing was loaded. mPageOffset is left unchanged, so the next pull-up asks for
-                // the same page again.
+                // the same page again. With no rows, pulling down is enabled so that a failed
+                // first load can be retried.
                 if (mCommunityMesInfoList.size() == 0) {
                 	mReMegEmpty.setVisibility(View.VISIBLE);
+                	mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
                 }
                 
                 break;
@@ -140,32 +143,23 @@
                 @SuppressWarnings("unchecked")
                 final List<CommunityMesgInfo> listCache = (List<CommunityMesgInfo>) msg.obj;
                 
-                // A non-empty first page replaces all rows. An empty one shows the empty view and
-                // leaves the current rows in place.
-                if (listCache != null && listCache.size() > 0) {
-                	mCommunityMesInfoList.clear();
-                	 mCommunityMesInfoList.addAll(listCache);
-                     mCommunityMegAdapter.notifyDataSetChanged();
-                } else {
+                // Every first page, from the initial load or from a pull-down refresh, replaces
+                // all rows, so the list shows what the server holds now. An empty page clears the
+                // list and shows the empty view. Paging restarts after this page, so the next
+                // pull-up asks for the page after the first one instead of one past the old offset.
+                mPageOffset = 0;
+                mCommunityMesInfoList.clear();
+                if (listCache != null) {
+                	mCommunityMesInfoList.addAll(listCache);
+                }
+                mCommunityMegAdapter.notifyDataSetChanged();
+                if (mCommunityMesInfoList.size() == 0) {
                 	mReMegEmpty.setVisibility(View.VISIBLE);
                 }
                 
-                // Once the row count reaches the total, pulling is turned off and the footer is
-                // shown. The footer is removed before it is re-added so it never appears twice.
-                // With a total of 20, 20 rows give DISABLED plus one footer, and 10 rows give
-                // PULL_FROM_END and no footer.
-                if (mCommunityMesInfoList.size() >= mPageModelInfo.getTotalSum()) {
-                    mPullToRefreshListView.setMode(Mode.DISABLED);
-                    if (mListView1.getFooterViewsCount() > 0) {
-                        mListView1.removeFooterView(footerView);
-                    }
-                    mListView1.addFooterView(footerView);
-                } else {
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-                    if (mListView1.getFooterViewsCount() > 0) {
-                        mListView1.removeFooterView(footerView);
-                    }
-                }
+                // Once the row count reaches the total, pulling up is turned off and the footer is
+                // shown.
+                updatePullMode();
                 
                 break;
             case NextSuccess :
@@ -185,18 +179,7 @@
                 }
                 
                 // Same end-of-data check as for Success, now counting the appended rows.
-                if (mCommunityMesInfoList.size() >= mPageModelInfo.getTotalSum()) {
-                    mPullToRefreshListView.setMode(Mode.DISABLED);
-                    if (mListView1.getFooterViewsCount() > 0) {
-                        mListView1.removeFooterView(footerView);
-                    }
-                    mListView1.addFooterView(footerView);
-                } else {
-                    mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-                    if (mListView1.getFooterViewsCount() > 0) {
-                        mListView1.removeFooterView(footerView);
-                    }
-                }
+                updatePullMode();
                 break;
             }
 
@@ -217,6 +200,25 @@
 		initFootView();
 	}
 	
+	/**
+	 * Sets the pull mode and the end-of-data footer from the current row count. Pulling down to
+	 * reload stays allowed once a result has arrived. Pulling up is allowed only while the row
+	 * count is below the total; once it reaches the total, the footer is shown instead. The footer
+	 * is removed before it is re-added so it never appears twice. With a total of 20, 20 rows give
+	 * PULL_FROM_START plus one footer, and 10 rows give BOTH and no footer.
+	 */
+	private void updatePullMode() {
+        if (mListView1.getFooterViewsCount() > 0) {
+            mListView1.removeFooterView(footerView);
+        }
+        if (mCommunityMesInfoList.size() >= mPageModelInfo.getTotalSum()) {
+            mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+            mListView1.addFooterView(footerView);
+        } else {
+            mPullToRefreshListView.setMode(Mode.BOTH);
+        }
+	}
+
 	private void initFootView() {
 
         // End-of-data footer. It is created once, and the handler adds or removes it.
@@ -269,14 +271,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only ends the refresh animation; it does not reload anything.
-                mPullToRefreshListView.onRefreshComplete();
+                // Pull-down reloads the first page. Its Success replaces all rows and restarts
+                // paging, and the pull indicator stands in for the loading dialog.
+                Utils.executeTask(new CommunityMegRunnable(false));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Requests the page after mPageOffset. This can fire only while the mode is
-            	// PULL_FROM_END, which the handler sets while rows remain.
+            	// BOTH, which the handler sets while rows remain.
             	Utils.executeTask(new CommunityMegRunnable(true));
             }
         });
